An app that wants the same details on all its events, such as the build channel or the active theme, has to put them into the attributes of every trackEvent call. One forgotten call leaves a gap in the reports. Let an app state such attributes once and have each later trackEvent carry them. Where an event brings its own value for the same name, that value wins. A new set replaces the old one, and null or an empty set ends it. It lasts only while the process runs. Revenue events stay as they are, and so do apps that set nothing.

Today trackEvent wraps the slug and the attributes it is given in an EventSender and hands that to the worker. Nothing else contributes to the attributes, so an event knows exactly what its own call site passes. An app with a detail that belongs on every event has to build that map at each call, and a call such as trackEvent("open", null) silently goes out without it. The need is for one place to keep such details, and one point where they join the event.

That point should be trackEvent itself, since it already holds both the slug and the caller's map before anything is queued. I could add the shared attributes inside EventSender, but that would make the sender depend on state held here, and it would spread one rule over two classes. Passing an already merged map leaves the constructor call with the same two arguments it has now. User attributes are not a substitute, as far as I can judge: they describe the person, while these describe the circumstances of an event.

Timing matters, because the sending happens on the worker. If the shared set were read there, an event tracked before a change could pick up values set after it, depending on how busy the worker is. I therefore merge on the calling thread, while the EventSender is being built. For the same reason the setter stores its value directly instead of queuing it, so on a single thread the order of calls decides what each event carries. Calls may also come from different threads, so the field is volatile and is only ever replaced as a whole. The merge reads it once into a local value, which rules out checking one set and then using another.

The setter takes a copy. Without it, an app that keeps editing its own map would change later events without calling the setter again, possibly while a merge is reading the map. Null and an empty map both end up as an empty set, which means there is nothing to add. A second call replaces the first completely; merging successive calls would leave no simple way to drop a single name.

Take shared attributes of channel=beta and theme=dark. An event with theme=light goes out today with theme=light alone; afterwards it carries channel=beta and theme=light, because the event's own entry is laid over the shared one. An event tracked with null reaches EventSender as null today, and afterwards carries channel=beta and theme=dark. The specific value should win, since the call site knows more about that event than a general setting does.

When nothing is set, the result has to be what it is now. The merge then returns the caller's argument untouched: null stays null, and a map is passed on as the same object, not as a copy or an empty map. That keeps trackEvent("open", null), which the program's event tests already use, on its present path.

Revenue is the awkward part. RevenueSender is built from a slug, an amount, a currency and a transaction id, so it has no argument for attributes. Supporting it would mean changing that class and probably what is sent, which goes beyond this need. I leave trackRevenue's behaviour alone and say so both in its body and in the setter's documentation, so nobody assumes otherwise. The documentation also says that the set lives in memory only and has to be given again after a restart.

A test should pin down the merge with a clashing name, an event with null attributes, and null passed through when nothing is set. It should also change the source map after setting it and expect no effect, replace one set with another, clear it with null, and check that an event tracked just before a change keeps the earlier values. Because the set is shared by the whole process, each such test has to clear it at the end, or it would leak into other event tests.

@@ -8,6 +8,14 @@
 open class MetrixApi {
 
     companion object {
+
+        /**
+         * Attributes added to the event of every [trackEvent] call, empty when there are none.
+         * Always replaced as a whole and never changed in place, so that any thread reads one
+         * complete set.
+         */
+        @Volatile
+        private var commonAttributes: Map<String, String> = emptyMap()
 
         /**
          * Set custom user attributes
@@ -22,12 +30,17 @@
         /**
          * Tracks an event without revenue
          *
+         * The attributes of [setCommonEventAttributes] are added to the event. Where both have
+         * the same name, the value given here is used.
+         *
          * @param slug Slug of event
          * @param attributes Optional custom user defined attributes
          */
         @JvmStatic
         fun trackEvent(slug: String, attributes: Map<String, String>?) {
-            MetrixThreads.runOnWorker(EventSender(slug, attributes))
+            // Merged before the worker takes over, so that the event gets the common attributes
+            // of the moment it is tracked.
+            MetrixThreads.runOnWorker(EventSender(slug, withCommonAttributes(attributes)))
         }
 
         /**
@@ -42,7 +55,22 @@
         fun trackRevenue(slug: String, amount: Double?, currency: RevenueCurrency, transactionId: String?) {
             // amount must not be null, because !! throws NullPointerException before anything is
             // passed on.
+            // RevenueSender takes no attributes, so the common ones are left out here.
             MetrixThreads.runOnWorker(RevenueSender(slug, amount!!, currency, transactionId))
+        }
+
+        /**
+         * Sets attributes that every later [trackEvent] call adds to its event
+         *
+         * Each call replaces the earlier set. The attributes are kept in memory only, so they
+         * have to be set again after a restart. [trackRevenue] does not use them.
+         *
+         * @param attributes A map with attribute name as key, or null to have none.
+         */
+        @JvmStatic
+        fun setCommonEventAttributes(attributes: Map<String, String>?) {
+            // The copy keeps later changes to the caller's map out of the events.
+            commonAttributes = attributes.orEmpty().toMap()
         }
 
         /**
@@ -105,5 +133,18 @@
         fun setUserIdListener(listener: UserIdListener?) {
             MetrixThreads.runOnWorker(UserIdListenerSetter(listener))
         }
+
+        /**
+         * Returns the common attributes together with an event's own, which win on equal names.
+         * Without common attributes, the event's own are returned as they are, null included.
+         */
+        private fun withCommonAttributes(attributes: Map<String, String>?): Map<String, String>? {
+            val common = commonAttributes
+            return when {
+                common.isEmpty() -> attributes
+                attributes == null -> common
+                else -> common + attributes
+            }
+        }
     }
 }
